Checking whether a pre-order schedule warning is due for a shop and recording that it was shown are two separate calls on WarnScheduleDataStore. Two coroutines that check the same shop before either of them records a warning both get permission, so the user can see the same warning twice. Screens need a way to ask for permission and have the warning recorded in one atomic step, with a clear yes or no answer. The existing calls must keep their results, and the rule for when a warning is due must stay the same.

Today canWarn answers from a snapshot. It calls warnSchedule(), reads the last timestamp for the shop and returns true when that is 0L or when more than 1440 whole minutes have passed. Nothing is written at that point. A timestamp is only recorded when somebody later calls updateShopPreOrderScheduleLastWarn or its alias saveWarnTime. The offer, promotion, novelty and search screens all follow this pattern of checking first and recording afterwards.

The comment in updateShopPreOrderScheduleLastWarn rightly says that updateData is atomic, but this only protects the write. The decision has been taken earlier, outside that block, so the write cannot tell whether another coroutine has recorded a warning for the same shop in the meantime. It simply overwrites the timestamp. The gap therefore lies between the two calls, and no caller can close it with the functions it has now.

Take shop 5 with nothing recorded and two coroutines that both call canWarn(5) before either one records. Both read 0L, both get true, and both go on to warn and store a timestamp. With the new claimWarn(5), the first call finds 0L inside updateData, stores its timestamp and returns true. The second call's block then sees that timestamp. The difference converts to 0 minutes, 0 > 1440 is false, and it returns false without changing the schedule.

I put the check inside the updateData transform because DataStore runs these transforms one after another and gives each of them the latest stored value. A mutex around canWarn and the update would also work, but it would add a second locking mechanism next to one that already does the job, and canWarn would still go through the blocking read in warnSchedule(). The transform has to return a WarnSchedule, so the yes or no answer leaves it through a local variable. That variable is assigned on every run of the block, so a repeated run cannot leave a stale answer behind. If the write fails, updateData throws, and the caller never receives a true that was not saved.

The due rule must not exist twice, so I move it into a private extension on WarnSchedule that takes the shop and the current time, and canWarn delegates to it. The arithmetic and the comparison are unchanged. A warning from 25 hours ago gives 1500 minutes and is due, while one from exactly 1440 minutes ago is not. The conversion drops partial minutes, so the first allowed moment is still at 1441 full minutes. The builder call that stores a timestamp gets the same treatment, because both the plain update and the claim need it.

claimWarn takes an optional timestamp that defaults to the current time, just as updateShopPreOrderScheduleLastWarn does. This lets a test choose the moment instead of waiting a day. If two claims reach the store slightly out of order, the later one may carry the smaller timestamp. The difference is then negative, which is not above 1440, so that claim is refused, as it should be. When a claim is refused, the transform returns the schedule it was given, so the old timestamp stays and the waiting period is not extended.

The existing functions keep their names, parameters and results, so the current screens behave as before. The double warning only goes away on a screen once that screen switches to claimWarn, and this can be done one screen at a time. A claim also records the warning before it is displayed, so a screen should call it only when it is really about to show one. I say in the comments which calls only check, which record unconditionally and which does both.

A test should claim an unrecorded shop twice with the same timestamp and expect true, then false. It should also claim a shop whose last warning is 25 hours old, expect true, and then see canWarn return false for it. A refused claim should leave the stored timestamp untouched, and claiming one shop must not affect another. Two claims started concurrently for one shop should produce exactly one true.

@@ -18,14 +18,8 @@
         }
     )
 
-    // A warning is allowed when none was recorded yet or more than 1440 minutes have passed since the last one.
-    fun canWarn(id: Int): Boolean {
-        val lastWarn = warnSchedule().getShopPreOrderScheduleLastWarnShopIdsOrDefault(id, 0L)
-        if (lastWarn == 0L) {
-            return true
-        }
-        return TimeUnit.MINUTES.convert(System.currentTimeMillis() - lastWarn, TimeUnit.MILLISECONDS) > 1440
-    }
+    // Only checks the schedule. Use claimWarn to check and record in one step.
+    fun canWarn(id: Int): Boolean = warnSchedule().isWarnDue(id, System.currentTimeMillis())
 
     /**
      * Clear warn schedule preferences
@@ -40,7 +34,7 @@
     }
 
     /**
-     * Update last warn timestamp by SHOP identifier
+     * Update last warn timestamp by SHOP identifier, whether or not a warning is due
      *
      * @param shopId SHOP identifier
      * @param lastWarnTimestamp last warn timestamp
@@ -48,11 +42,23 @@
     suspend fun updateShopPreOrderScheduleLastWarn(shopId: Int, lastWarnTimestamp: Long = System.currentTimeMillis()) {
         // updateData applies the change atomically, so concurrent updates for different shops do
         // not overwrite each other.
+        dataStore.updateData { prefs -> prefs.withLastWarn(shopId, lastWarnTimestamp) }
+    }
+
+    /**
+     * Check whether a warning is due for the SHOP and, if so, record it in the same atomic update
+     *
+     * @param shopId SHOP identifier
+     * @param warnTimestamp timestamp of the warning to be shown
+     * @return true if the caller should show the warning, false if the last one is too recent
+     */
+    suspend fun claimWarn(shopId: Int, warnTimestamp: Long = System.currentTimeMillis()): Boolean {
+        var claimed = false
         dataStore.updateData { prefs ->
-            prefs.toBuilder()
-                .putShopPreOrderScheduleLastWarnShopIds(shopId, lastWarnTimestamp)
-                .build()
+            claimed = prefs.isWarnDue(shopId, warnTimestamp)
+            if (claimed) prefs.withLastWarn(shopId, warnTimestamp) else prefs
         }
+        return claimed
     }
 
     /**
@@ -67,4 +73,15 @@
 
     /** Records a warning shown now for the shop, as the offer search screen saves it. */
     suspend fun saveWarnTime(shopId: Int) = updateShopPreOrderScheduleLastWarn(shopId)
+
+    // A warning is due when none was recorded yet or more than 1440 minutes have passed since the last one.
+    private fun WarnSchedule.isWarnDue(shopId: Int, now: Long): Boolean {
+        val lastWarn = getShopPreOrderScheduleLastWarnShopIdsOrDefault(shopId, 0L)
+        return lastWarn == 0L || TimeUnit.MINUTES.convert(now - lastWarn, TimeUnit.MILLISECONDS) > 1440
+    }
+
+    private fun WarnSchedule.withLastWarn(shopId: Int, timestamp: Long): WarnSchedule =
+        toBuilder()
+            .putShopPreOrderScheduleLastWarnShopIds(shopId, timestamp)
+            .build()
 }
